Code that holds one of these replay lambdas has no safe way to get the tooltip state it carries. The state's slot differs between the two tooltip calls, so readers must know the layout by heart. Offer a typed read that yields nothing for non-tooltip calls.

The slots first to fifth are plain Object fields, and their comment says outright that the runtime type depends on flag and that a reader should check the matching constructor. That is workable inside the class, but the fields are public, so anyone who wants the TooltipState from outside has to repeat that lookup and then cast. The flag 5 constructor takes a ComposableLambdaImpl as second and the TooltipState as third, while the flag 1 call keeps its state in second. A guess that suits one tooltip call is wrong for the other.

I want the slot choice to live next to the constructors that make it. A getTooltipState method that switches on flag does this: 1 reads second, 5 reads third, and everything else returns null. Testing each slot with instanceof would also find the state, but it would hide the layout rule and ignore flag, which is what the class already uses to say what a slot means. A dedicated field would duplicate a reference that is already stored.

Take an instance built by the flag 5 constructor with a lambda L and a state S. Today a reader who casts second to TooltipState gets a ClassCastException, because second is L; only third gives S. With the accessor, the same instance returns S without the reader touching a slot. For an instance whose flag is 3, the accessor returns null instead of handing back something of another type.

Null therefore means that the replayed call is not a tooltip one, and the method comment has to say so. The slot comment should also point to the accessor, since that is where a reader meets the problem. The fields keep their names and types, so existing reads still work. A test should build one instance for flag 1 and one for flag 5, check that each returns the very state passed in, and check that a non-tooltip instance returns null.

@@ -47,7 +47,8 @@
     public final boolean toggle;
     /**
      * An untyped slot whose runtime type depends on flag; the same holds for second to fifth, so
-     * check the constructor matching each case.
+     * check the constructor matching each case. To read the TooltipState, use getTooltipState,
+     * which picks the slot by flag.
      */
     public final Object first;
     public final Object second;
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Returns the TooltipState passed to the replayed call, or null if that call is not a tooltip
+     * one. Flag 1 keeps the state in second and flag 5 keeps it in third.
+     */
+    public TooltipState getTooltipState() {
+        switch (this.flag) {
+            case 1:
+                return (TooltipState) this.second;
+            case 5:
+                return (TooltipState) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Flag 5. This constructor and the flag 1 one both start with a PopupPositionProvider; Java
      * tells them apart by the type of the second parameter.
      */
